The file picker always orders a folder's entries by name, with folders first. When someone is looking for a recording or export they just made, it is usually buried among older files and they have to scroll or remember its name. The picker should optionally be able to list each group newest first, with folders still on top. The choice must survive the fragment being recreated. Every existing way of opening the list must keep its current alphabetical order, so screens that do not ask for the new order see no difference.

Today `listFiles` reads the folder, either through the `FileFilterList` or unfiltered when the filter is null, and copies the result into an `ArrayList`. It then sorts with one fixed comparator. Entries whose `isDirectory()` differs are split so that folders come first. Otherwise the names are compared with `compareToIgnoreCase`. The order cannot be changed at all. `newInstance` stores only the path and the filter in the arguments, and `onCreateView` passes exactly those two values to `listFiles`. Nothing in the fragment can carry a different ordering through to the list.

For an audio picker the most useful alternative is recency. The file someone wants is very often the one they produced moments ago. I want a second mode in which each group, folders and files alike, is ordered by `lastModified()` descending. Folders still come before files, because mixing them would break the navigation feel of the list. When two entries have the same timestamp, they fall back to the existing case-insensitive name comparison. This keeps the order deterministic, and it also covers entries for which `lastModified()` returns 0 because the time could not be read. Those simply sink to the end of their group, in name order.

The choice has to live in the arguments bundle next to `ARG_PATH` and `ARG_FILTER`. The fragment builds its list in `onCreateView` from the arguments, and a recreated fragment only gets its arguments back, so a plain field would be lost on recreation. I add a boolean key for it and read it with `getBoolean`. `getBoolean` returns false when the key is absent, so a bundle written before this option existed still restores into name order. That matters because the activity adds these fragments to the back stack, and the system may restore them.

The activity opens the fragment with the two-argument `newInstance(path, this.fileFilter)` in two places. Those calls must compile and behave exactly as now. So the two-argument factory stays, with the same signature, and delegates to a new three-argument one with `sortByDate` set to false. In the same way, `listFiles(path, filter)` keeps its package-private signature and delegates with false. Any existing test or helper that calls it therefore gets the identical name ordering. The real work moves into `listFiles(path, filter, sortByDate)`.

I considered passing a `Comparator<File>` instead of a flag. It would be more general, but it cannot be put into a `Bundle` without being `Serializable`, and a lambda passed in by a caller would not survive recreation reliably. An enum would be the next step if a third order ever appears. For one extra mode, a boolean is the smallest thing that round-trips cleanly through the arguments. Sorting inside the adapter instead is also wrong here. The tap handler indexes `files.get(position)` on the list the fragment built. The ordering must be applied to that same list, or positions would no longer match what the user sees.

The comparator grows from a single conditional expression into a small block. It first checks the directory split exactly as before. When `sortByDate` is set, it compares `b.lastModified()` against `a.lastModified()` with `Long.compare`, and returns that result if it is non-zero. Finally it falls through to the name comparison. The lambda captures `sortByDate`, which is a parameter that is never reassigned, so it is effectively final. The comment above the sort and the class doc describe the order as by name only, and the `listFiles` doc says only folders first. I update them to mention the newest-first mode, and the header comment stays true as it is.

An example: a folder contains a subfolder "b", "A.mp3" last modified at time 100 and "c.mp3" at time 200. Under the present lines, and under the new lines with the flag false, the result is "b", "A.mp3", "c.mp3". With the flag true it becomes "b", "c.mp3", "A.mp3". If both files share time 150, the tie-break yields "b", "A.mp3", "c.mp3" again. A missing folder still gives an empty modifiable list in either mode, because the null listing is handled before sorting.

A test should create a temporary directory holding a folder and two files. It should set their times with `setLastModified`, using values far apart because some file systems store only whole seconds. It should then check three things. First, `listFiles(path, null)` keeps name order. Second, `listFiles(path, null, true)` keeps the folder first and puts the newer file before the older one. Third, equal timestamps fall back to name order. A second check can assert that a fragment built with `newInstance(path, filter, true)` carries the flag in its arguments, while one built with the two-argument factory reads false.

Nothing outside this class has to change for the option to exist. Exposing it to users is a separate step. The picker activity would probably need a menu item or preference that passes the flag to the new factory when it opens a folder, and that still has to be checked against how the activity rebuilds its back stack.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Lists a folder through the filter, folders first, each group by name; a tap goes to the
- * activity's FileSelectionListener.
+ * Lists a folder through the filter, folders first, each group by name or, when asked, newest
+ * first; a tap goes to the activity's FileSelectionListener.
  */
 public class FileListFragment extends Fragment {
     public interface FileSelectionListener {
@@ -34,36 +34,67 @@
 
     private static final String ARG_PATH = "arg_file_path";
     private static final String ARG_FILTER = "arg_filter";
+    private static final String ARG_SORT_BY_DATE = "arg_sort_by_date";
 
     /**
      * Stores path and filter as arguments so a recreated fragment lists the same folder.
      */
     public static FileListFragment newInstance(String path, FileFilterList filter) {
+        return newInstance(path, filter, false);
+    }
+
+    /**
+     * Like newInstance(String, FileFilterList), but sortByDate lists each group newest first
+     * instead of by name. The choice is stored with the path so a recreated fragment keeps it.
+     */
+    public static FileListFragment newInstance(String path, FileFilterList filter, boolean sortByDate) {
         FileListFragment fragment = new FileListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
         args.putSerializable(ARG_FILTER, filter);
+        args.putBoolean(ARG_SORT_BY_DATE, sortByDate);
         fragment.setArguments(args);
         return fragment;
     }
 
-    /** The entries of the folder that the filter accepts, folders first. */
+    /** The entries of the folder that the filter accepts, folders first, each group by name. */
     static List<File> listFiles(String path, FileFilterList filter) {
+        return listFiles(path, filter, false);
+    }
+
+    /**
+     * The entries of the folder that the filter accepts, folders first. Each group is ordered by
+     * name, or newest first by last-modified time when sortByDate is set.
+     */
+    static List<File> listFiles(String path, FileFilterList filter, boolean sortByDate) {
         // A null filter lists every entry. A null listing, as for a missing or unreadable folder,
         // becomes an empty list.
         File[] files = filter == null ? new File(path).listFiles() : new File(path).listFiles(filter);
         // Copied into an ArrayList, so the returned list can be modified.
         List<File> list = new ArrayList<>(files == null ? new ArrayList<>() : Arrays.asList(files));
-        // Folders sort before files, and within each group names compare ignoring case. For
-        // example, "b" (folder), "A.mp3", "c.mp3".
-        list.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-                : a.getName().compareToIgnoreCase(b.getName()));
+        // Folders sort before files. Within each group names compare ignoring case, for example
+        // "b" (folder), "A.mp3", "c.mp3". With sortByDate the newest entry comes first instead,
+        // and entries with the same time fall back to the name order.
+        list.sort((a, b) -> {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            if (sortByDate) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        });
         return list;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<File> files = listFiles(getArguments().getString(ARG_PATH), (FileFilterList) getArguments().getSerializable(ARG_FILTER));
+        // A missing sort flag, as in arguments saved before the option existed, reads as false.
+        final List<File> files = listFiles(getArguments().getString(ARG_PATH), (FileFilterList) getArguments().getSerializable(ARG_FILTER),
+                getArguments().getBoolean(ARG_SORT_BY_DATE));
         RecyclerView list = new RecyclerView(getActivity(), null);
         FolderListAdapter adapter = new FolderListAdapter(getActivity(), files);
         // Indexes the same list the adapter was given, so positions line up. Taps are dropped when
